AppInfo can say that something has changed since the last resetDirty(), but not what, and it offers no way back. A caller that has applied several updates and then cannot use them is left with a half-changed record, and one that wants to handle only the changed values has to treat all of them as changed. Callers should be able to learn which values differ from the last handled state, and to return the whole record to that state, including changes made inside the stored payload or list. isDirty() and the setters should keep behaving as they do now.

The record keeps one boolean for all of its mutable state. The class comment describes the intended cycle: apply many updates, check isDirty(), call resetDirty() once they have been handled. That works as long as handling always succeeds and always covers the whole record. The flag remembers only that something moved. It holds neither the name of the value nor what it held before, so once an update has been applied the earlier value is gone unless the caller saved it first.

Two things follow from that. A caller that wants to process only what changed has nothing to ask, because isDirty() returns a single yes or no. A caller that applies some updates and then decides against them has only resetDirty(), which clears the flag and leaves the new values in place. That is the worst outcome, since the record then claims to be clean while holding values nobody handled.

Both needs rest on the same missing piece: the values as they stood when the record was last clean. If I keep those, listing the changes is a comparison and backing out is an assignment. So I want a baseline object, taken in the constructor and again in resetDirty(), with getChangedNames() and discardChanges() built on it. Those are exactly the two moments at which the flag is false by definition, so the baseline and the flag describe the same starting point.

The obvious alternative is to have every setter record which value it touched. I decide against it for two reasons. It would mean changing every setter, and it would still not give the old values back without storing them as well. It would also miss changes that bypass the setters, and the present comments admit that these exist: the content type list is returned as the stored list itself, and the payload array is returned without copying, so writes into either are not seen by the dirty flag.

Another option is a map from name to value. It would make the comparison a short loop, but restoring from it would need a cast for each value, and a wrong cast would fail only at run time. A typed nested class is longer, with each of the 42 values appearing as a field, in the capture, in the restore and in the comparison, but the compiler checks the types throughout. The price is that a value added to AppInfo later must be added to the baseline too, so I say that in the class comment.

The two mutable values need care. If the baseline held the same array and list as the record, an in-place write would alter both sides, and the comparison would find nothing. The baseline therefore takes its own copy of each. When restoring, it hands out a fresh copy rather than its own, so that a later write into the restored array cannot damage the baseline and a second discard still works.

I also do not want a discard to swap objects needlessly. The payload setter compares references, so if a discard replaced an untouched array with an equal copy, passing the caller's own array in again would mark the record dirty. The restore therefore replaces the payload and the list only when their contents differ from the baseline. When they do differ, the getter returns a new array afterwards, and the comment on the field should mention that.

Take a payload holding the bytes 1, 2 at the time of resetDirty(). A caller fetches it and writes 9 into the second position. Today isDirty() returns false, the record holds 1, 9, and nothing can bring the 2 back. With the baseline, isDirty() still returns false, because I am not changing what it means, but getChangedNames() returns a list with just platformPayload, and discardChanges() puts back an array holding 1, 2.

Now take a record that is clean with a resolution filter of "f" and a bundle index of 7. The caller takes the filter and increments the index. Today the filter is null, the index is 8, isDirty() is true, and the only way to clear the flag keeps null and 8. In the new version the names are resolutionFilter and bundleIndex, in that order, and a discard restores "f" and 7 and clears the flag.

That example shows two consequences worth writing down where people will look. A filter that has been taken comes back on discard, so a caller that has already used it could receive it again. The counters move back too, so an index already handed out can come up a second time. I considered exempting both, but then a discard would not return the record to its last handled state, and the caller would have to know the exceptions. A plain rule with comments beside those members is easier to work with.

The list and the flag can disagree, and I accept that deliberately. Setting a value and then setting it back leaves isDirty() true, as now, while the names come out empty, because nothing differs any more. An in-place write gives the reverse. Redefining isDirty() as a comparison would make them agree, but it would change an answer that existing callers probably rely on, so I only describe the difference in its comment.

Comparison goes through Objects.deepEquals, which compares byte arrays by content and everything else with equals, treating two nulls as equal. Primitives are boxed on the way in, and both sides always have the same type, so a long is never compared with an int. The names are the field names as strings in declaration order, which gives callers a stable sequence. The app id is left out since it is final and can never be pending.

The cost is one extra object per record, plus a copy of the payload and list at each resetDirty(). I considered capturing only when the record first becomes dirty, but in-place writes never announce themselves, so the capture would come too late for them. Skipping the capture when the flag is already false has the same flaw. If payloads turn out to be large and resets very frequent this deserves another look, but I expect neither is likely here. Both new methods make the same worker thread check as their neighbours.

Tests should pin down a fresh record, which has no changed names and discards to its defaults, and a record whose values were loaded and reset, which discards to the loaded values rather than to the defaults. They should cover an in-place write to both the payload and the list, two discards in a row with a write between them, and an untouched payload keeping its identity across a discard. The set-and-set-back case should show an empty list while isDirty() is true. Finally, one test should change every value and check that all 42 names appear and all values return, since a forgotten entry in the baseline is the likeliest mistake.

@@ -3,9 +3,11 @@
  * any of it has changed. Every getter and setter first calls owner.getWorker().checkOnThread(), so
  * the object is meant to be touched only from that worker's thread. Setters compare the new value
  * with the stored one and OR the result into the dirty flag. A caller can therefore apply many
- * updates, check isDirty(), and call resetDirty() once the changes have been handled. The bundle
- * and delivery counters are advanced by dedicated methods that wrap them back near zero when they
- * pass Integer.MAX_VALUE, logging a warning through the owner's logger.
+ * updates, check isDirty(), and call resetDirty() once the changes have been handled. The values
+ * present at that moment become the baseline: getChangedNames() lists what differs from it, and
+ * discardChanges() returns the record to it. The bundle and delivery counters are advanced by
+ * dedicated methods that wrap them back near zero when they pass Integer.MAX_VALUE, logging a
+ * warning through the owner's logger.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -29,7 +31,13 @@
      */
     private final String appId;
 
-    // Set whenever a setter changes a value; cleared by resetDirty().
+    /**
+     * The values as they stood at construction or at the last resetDirty(); replaced as a whole,
+     * never modified.
+     */
+    private Baseline baseline;
+
+    // Set whenever a setter changes a value; cleared by resetDirty() and discardChanges().
     private boolean dirty;
 
     private String operationName;
@@ -61,6 +69,8 @@
     /**
      * Advanced by incrementBundleIndex and advanceIndices, which wrap it instead of letting it
      * exceed Integer.MAX_VALUE; setBundleIndex only requires it to be non-negative.
+     * discardChanges() moves this and the delivery index back to the baseline, so an index used
+     * since then can come up again.
      */
     private long bundleIndex;
 
@@ -85,7 +95,9 @@
     private long conditionalValue;
 
     /**
-     * Stored and returned by reference; neither the setter nor the getter copies the array.
+     * Stored and returned by reference; neither the setter nor the getter copies the array. Only
+     * discardChanges() puts a different array here, and only when the bytes differ from the
+     * baseline.
      */
     private byte[] platformPayload;
 
@@ -274,7 +286,8 @@
         return pageNote;
     }
 
-    // Returns the current resolution filter and clears it.
+    // Returns the current resolution filter and clears it. The clear is a pending change like any
+    // other, so discardChanges() brings back a filter taken since the last resetDirty().
     public final String takeResolutionFilter() {
         owner.getWorker().checkOnThread();
         // The old value is captured before setResolutionFilter(null) runs so the caller still
@@ -342,7 +355,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this record without setting
-     * the dirty flag.
+     * the dirty flag. getChangedNames() does report such edits, and discardChanges() undoes them.
      */
     public final List<String> getContentDataTypes() {
         owner.getWorker().checkOnThread();
@@ -351,7 +364,8 @@
 
     /**
      * Validates the owner and a non-empty appId before storing them. Every other field starts at
-     * its Java default (0, false or null), and the dirty flag starts false.
+     * its Java default (0, false or null), and the dirty flag starts false. Those defaults are the
+     * first baseline.
      */
     AppInfo(ServiceContext owner, String appId) {
         Checks.checkNotNull(owner);
@@ -359,15 +373,38 @@
         this.owner = owner;
         this.appId = appId;
         owner.getWorker().checkOnThread();
-    }
-
-    /**
-     * Clears only the change flag; stored values stay as they are, and the next setter that alters
-     * something sets the flag again.
+        this.baseline = new Baseline(this);
+    }
+
+    /**
+     * Clears the change flag and makes the current values the new baseline; stored values stay as
+     * they are, and the next setter that alters something sets the flag again.
      */
     public final void resetDirty() {
         owner.getWorker().checkOnThread();
+        this.baseline = new Baseline(this);
         this.dirty = false;
+    }
+
+    /**
+     * Puts every value back to what it was at construction or at the last resetDirty(), counters
+     * included, and clears the change flag. Edits made inside the stored payload or list are undone
+     * too, even when the flag never noticed them.
+     */
+    public final void discardChanges() {
+        owner.getWorker().checkOnThread();
+        baseline.restoreTo(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the field names of all values that differ from the baseline, in declaration order.
+     * Values are compared by content, so one that was changed and then set back is not listed. The
+     * list is new on every call and belongs to the caller.
+     */
+    public final List<String> getChangedNames() {
+        owner.getWorker().checkOnThread();
+        return baseline.changedIn(this);
     }
 
     /**
@@ -710,7 +747,8 @@
 
     /**
      * True when any setter or counter method has changed a value since construction or the last
-     * resetDirty().
+     * resetDirty() or discardChanges(). Setting a value back does not clear it, so it can be true
+     * while getChangedNames() is empty.
      */
     public final boolean isDirty() {
         owner.getWorker().checkOnThread();
@@ -728,11 +766,220 @@
     }
 
     /**
-     * Returns the array stored by setPlatformPayload without copying, so writes into it are not
-     * seen by the dirty flag.
+     * Returns the stored array without copying, so writes into it are not seen by the dirty flag.
+     * getChangedNames() does report them, and discardChanges() undoes them.
      */
     public final byte[] getPlatformPayload() {
         owner.getWorker().checkOnThread();
         return platformPayload;
     }
+
+    /**
+     * The mutable values of an AppInfo at one moment. The payload and the list are copied, so later
+     * writes into the record's own objects do not reach the baseline. A field added to AppInfo has
+     * to be added here as well: in the declarations, the constructor, restoreTo and changedIn.
+     */
+    private static final class Baseline {
+
+        private final String operationName;
+        private final String nodeName;
+        private final String resolutionFilter;
+        private final boolean autoCommitFlag;
+        private final String mappedName;
+        private final Boolean autofillRelated;
+        private final List<String> contentDataTypes;
+        private final boolean enabledFlag;
+        private final boolean annotationsEnabled;
+        private final String aspectRatioFallback;
+        private final boolean pageFixed;
+        private final long bundleIndex;
+        private final long deliveryIndex;
+        private final long permissionMask;
+        private final String processorValue;
+        private final long anyOfMask;
+        private final String allowedResolutionMode;
+        private final String pageNote;
+        private final long allOfMask;
+        private final long conditionalValue;
+        private final byte[] platformPayload;
+        private final long optInFlags;
+        private final Long endApplyChanges;
+        private final Long deactivatedValue;
+        private final String immutableValue;
+        private final String ringValue;
+        private final String shaderKey;
+        private final long replaceValue;
+        private final long lastFocusTime;
+        private final long featureValue;
+        private final long enforcement;
+        private final long version;
+        private final int elementIndex;
+        private final long beyondBoundsStart;
+        private final long beyondBoundsEnd;
+        private final long extensionValue;
+        private final int levelValue;
+        private final long firstIndex;
+        private final int modeValue;
+        private final long beyondBoundsStateId;
+        private final long semanticsValue;
+        private final long extensionContainerId;
+
+        Baseline(AppInfo info) {
+            operationName = info.operationName;
+            nodeName = info.nodeName;
+            resolutionFilter = info.resolutionFilter;
+            autoCommitFlag = info.autoCommitFlag;
+            mappedName = info.mappedName;
+            autofillRelated = info.autofillRelated;
+            contentDataTypes = copyOf(info.contentDataTypes);
+            enabledFlag = info.enabledFlag;
+            annotationsEnabled = info.annotationsEnabled;
+            aspectRatioFallback = info.aspectRatioFallback;
+            pageFixed = info.pageFixed;
+            bundleIndex = info.bundleIndex;
+            deliveryIndex = info.deliveryIndex;
+            permissionMask = info.permissionMask;
+            processorValue = info.processorValue;
+            anyOfMask = info.anyOfMask;
+            allowedResolutionMode = info.allowedResolutionMode;
+            pageNote = info.pageNote;
+            allOfMask = info.allOfMask;
+            conditionalValue = info.conditionalValue;
+            platformPayload = copyOf(info.platformPayload);
+            optInFlags = info.optInFlags;
+            endApplyChanges = info.endApplyChanges;
+            deactivatedValue = info.deactivatedValue;
+            immutableValue = info.immutableValue;
+            ringValue = info.ringValue;
+            shaderKey = info.shaderKey;
+            replaceValue = info.replaceValue;
+            lastFocusTime = info.lastFocusTime;
+            featureValue = info.featureValue;
+            enforcement = info.enforcement;
+            version = info.version;
+            elementIndex = info.elementIndex;
+            beyondBoundsStart = info.beyondBoundsStart;
+            beyondBoundsEnd = info.beyondBoundsEnd;
+            extensionValue = info.extensionValue;
+            levelValue = info.levelValue;
+            firstIndex = info.firstIndex;
+            modeValue = info.modeValue;
+            beyondBoundsStateId = info.beyondBoundsStateId;
+            semanticsValue = info.semanticsValue;
+            extensionContainerId = info.extensionContainerId;
+        }
+
+        void restoreTo(AppInfo info) {
+            info.operationName = operationName;
+            info.nodeName = nodeName;
+            info.resolutionFilter = resolutionFilter;
+            info.autoCommitFlag = autoCommitFlag;
+            info.mappedName = mappedName;
+            info.autofillRelated = autofillRelated;
+            // The list and the payload keep their identity when their contents are unchanged.
+            // Otherwise the record gets a fresh copy, so the baseline stays intact.
+            if (!Objects.equals(contentDataTypes, info.contentDataTypes)) {
+                info.contentDataTypes = copyOf(contentDataTypes);
+            }
+            info.enabledFlag = enabledFlag;
+            info.annotationsEnabled = annotationsEnabled;
+            info.aspectRatioFallback = aspectRatioFallback;
+            info.pageFixed = pageFixed;
+            info.bundleIndex = bundleIndex;
+            info.deliveryIndex = deliveryIndex;
+            info.permissionMask = permissionMask;
+            info.processorValue = processorValue;
+            info.anyOfMask = anyOfMask;
+            info.allowedResolutionMode = allowedResolutionMode;
+            info.pageNote = pageNote;
+            info.allOfMask = allOfMask;
+            info.conditionalValue = conditionalValue;
+            if (!Objects.deepEquals(platformPayload, info.platformPayload)) {
+                info.platformPayload = copyOf(platformPayload);
+            }
+            info.optInFlags = optInFlags;
+            info.endApplyChanges = endApplyChanges;
+            info.deactivatedValue = deactivatedValue;
+            info.immutableValue = immutableValue;
+            info.ringValue = ringValue;
+            info.shaderKey = shaderKey;
+            info.replaceValue = replaceValue;
+            info.lastFocusTime = lastFocusTime;
+            info.featureValue = featureValue;
+            info.enforcement = enforcement;
+            info.version = version;
+            info.elementIndex = elementIndex;
+            info.beyondBoundsStart = beyondBoundsStart;
+            info.beyondBoundsEnd = beyondBoundsEnd;
+            info.extensionValue = extensionValue;
+            info.levelValue = levelValue;
+            info.firstIndex = firstIndex;
+            info.modeValue = modeValue;
+            info.beyondBoundsStateId = beyondBoundsStateId;
+            info.semanticsValue = semanticsValue;
+            info.extensionContainerId = extensionContainerId;
+        }
+
+        List<String> changedIn(AppInfo info) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "operationName", operationName, info.operationName);
+            addIfChanged(names, "nodeName", nodeName, info.nodeName);
+            addIfChanged(names, "resolutionFilter", resolutionFilter, info.resolutionFilter);
+            addIfChanged(names, "autoCommitFlag", autoCommitFlag, info.autoCommitFlag);
+            addIfChanged(names, "mappedName", mappedName, info.mappedName);
+            addIfChanged(names, "autofillRelated", autofillRelated, info.autofillRelated);
+            addIfChanged(names, "contentDataTypes", contentDataTypes, info.contentDataTypes);
+            addIfChanged(names, "enabledFlag", enabledFlag, info.enabledFlag);
+            addIfChanged(names, "annotationsEnabled", annotationsEnabled, info.annotationsEnabled);
+            addIfChanged(names, "aspectRatioFallback", aspectRatioFallback, info.aspectRatioFallback);
+            addIfChanged(names, "pageFixed", pageFixed, info.pageFixed);
+            addIfChanged(names, "bundleIndex", bundleIndex, info.bundleIndex);
+            addIfChanged(names, "deliveryIndex", deliveryIndex, info.deliveryIndex);
+            addIfChanged(names, "permissionMask", permissionMask, info.permissionMask);
+            addIfChanged(names, "processorValue", processorValue, info.processorValue);
+            addIfChanged(names, "anyOfMask", anyOfMask, info.anyOfMask);
+            addIfChanged(names, "allowedResolutionMode", allowedResolutionMode, info.allowedResolutionMode);
+            addIfChanged(names, "pageNote", pageNote, info.pageNote);
+            addIfChanged(names, "allOfMask", allOfMask, info.allOfMask);
+            addIfChanged(names, "conditionalValue", conditionalValue, info.conditionalValue);
+            addIfChanged(names, "platformPayload", platformPayload, info.platformPayload);
+            addIfChanged(names, "optInFlags", optInFlags, info.optInFlags);
+            addIfChanged(names, "endApplyChanges", endApplyChanges, info.endApplyChanges);
+            addIfChanged(names, "deactivatedValue", deactivatedValue, info.deactivatedValue);
+            addIfChanged(names, "immutableValue", immutableValue, info.immutableValue);
+            addIfChanged(names, "ringValue", ringValue, info.ringValue);
+            addIfChanged(names, "shaderKey", shaderKey, info.shaderKey);
+            addIfChanged(names, "replaceValue", replaceValue, info.replaceValue);
+            addIfChanged(names, "lastFocusTime", lastFocusTime, info.lastFocusTime);
+            addIfChanged(names, "featureValue", featureValue, info.featureValue);
+            addIfChanged(names, "enforcement", enforcement, info.enforcement);
+            addIfChanged(names, "version", version, info.version);
+            addIfChanged(names, "elementIndex", elementIndex, info.elementIndex);
+            addIfChanged(names, "beyondBoundsStart", beyondBoundsStart, info.beyondBoundsStart);
+            addIfChanged(names, "beyondBoundsEnd", beyondBoundsEnd, info.beyondBoundsEnd);
+            addIfChanged(names, "extensionValue", extensionValue, info.extensionValue);
+            addIfChanged(names, "levelValue", levelValue, info.levelValue);
+            addIfChanged(names, "firstIndex", firstIndex, info.firstIndex);
+            addIfChanged(names, "modeValue", modeValue, info.modeValue);
+            addIfChanged(names, "beyondBoundsStateId", beyondBoundsStateId, info.beyondBoundsStateId);
+            addIfChanged(names, "semanticsValue", semanticsValue, info.semanticsValue);
+            addIfChanged(names, "extensionContainerId", extensionContainerId, info.extensionContainerId);
+            return names;
+        }
+
+        // deepEquals compares the payload by its bytes and every other value with equals.
+        private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+            if (!Objects.deepEquals(before, now)) {
+                names.add(name);
+            }
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list != null ? new ArrayList<>(list) : null;
+        }
+
+        private static byte[] copyOf(byte[] bArr) {
+            return bArr != null ? bArr.clone() : null;
+        }
+    }
 }
